When a cannonball hits anything that is not wood (stone, brick, dirt, glass), the impact shows nothing at all. The effect only fires for wooden blocks, so masonry and earth hits look silent and weightless next to the splinter bursts on wooden ships and walls. Non-wood hits should also get a visible debris burst: chips in the struck block's own texture plus the usual dust puff. The chips should be fewer and travel less far than wood splinters, and wood hits should look exactly as they do now. Air should still produce nothing.

Today the splinter method returns on its first line whenever `isWood(state)` is false. That check accepts log and plank tags and the four wood sound types. Everything after it, including the viewer search, the splinter loop and the final `ParticleTypes.BLOCK` dust burst, runs only for wood. So the dust puff, which would suit any block, is never sent for stone or earth. Since the cannonball code calls `splinters` with the struck state and its centre for every hit, the gap is only in this method and not in the callers.

I want one method that handles every solid block, with wood keeping its current look. The cleanest split is by particle type and amount, not by separate code paths. The splinter loop already builds a `BlockParticleOption` from the state. If I pass `ParticleTypes.BLOCK` instead of `CannonParticles.WOOD_SPLINTER.get()` for non-wood blocks, I get chips textured like the struck block. They get the same forward throw, back-spray, scatter and lift, and the dust burst at the end stays as it is. Both particle types are already used with `BlockParticleOption` here, so a ternary on the type is enough.

Another option would be to add a second method for masonry and have the callers choose. But that pushes the wood test out to every call site, and the callers would have to change. Keeping the signature of `splinters` and deciding inside it means the existing calls stay valid and simply get debris on more blocks. The name reads a bit loosely for stone, but renaming it would break those callers for no gain.

To make masonry feel heavier, chips should be fewer and slower. Wood keeps `12 + size.blockPenetration * 4`, which the comment gives as 16, 20 and 24 for the three sizes. Chips use `6 + size.blockPenetration * 2`, exactly half: 8, 10 and 12. Speed stays clamped to 0.2..0.65 as before and is then multiplied by 0.7 for chips. For a projectile moving at speed 3, wood gets 0.42 as it does now, and chips get 0.294. For a very slow hit at speed 1, the clamp gives 0.2, so chips get 0.14. Wood values are unchanged for every input, because the wood factor is 1 and the wood count formula is the same expression.

The early return has to change from "not wood" to "nothing to show". Air is the obvious case. A `BlockParticleOption` for air renders nothing, and computing the viewer list for it is wasted work. So the new first line returns on `state.isAir()`. The viewer filter and its empty check stay where they are, so nothing is built when no player is within 128 blocks. The `isWood` result is computed once into a local after that check and drives the type, speed and count.

Comments have to follow the code. The header paragraph says effects are sent only for wood, and the class javadoc calls this a wooden-hit burst. Both become false, so I rewrite them to describe the wood/chip split. The speed and count comments get the chip numbers. The back-spray comment says "splinter", but the same rule now applies to chips, so I reword it to "piece". Indices 0, 4, 8 and so on still fly backwards with thrust -0.45, because that line is untouched.

Some things deserve attention. Blocks with odd rendering, such as barriers or invisible technical blocks, will now receive `BLOCK` particles. The client probably handles these as it does for any block-breaking particle, but that still has to be checked in game. A zero velocity still normalizes to a zero vector and leaves only the random scatter and lift, the same as before. The per-player sending with long-distance rendering and count 0 is unchanged, so every viewer sees the same chips.

A test, or a manual check, should confirm four things. First, a wooden plank hit still sends 16, 20 or 24 splinter particles per viewer plus one dust burst. Second, a stone hit sends 8, 10 or 12 `BLOCK` chips plus the dust burst. Third, chip motion along the forward axis is 0.7 of the wood value for the same velocity. Fourth, an air state or an empty viewer list sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Treats a struck block as wood when its tags or sound type match, and for wood sends splinter
- * particles and block dust to players within 128 blocks. Each particle is sent per player with
- * long-distance rendering.
+ * Sends a debris burst to players within 128 blocks when a cannonball strikes a block. A block
+ * counts as wood when its tags or sound type match; wood throws splinter particles, any other
+ * non-air block throws fewer, slower chips of its own texture, and both get block dust. Each
+ * particle is sent per player with long-distance rendering.
  */
 package com.ixmevik.ceblackpowder;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Visual-only splinter burst for a wooden block hit. */
+/** Visual-only debris burst for a block hit: splinters for wood, chips for anything else. */
 final class CannonImpactEffects {
     private CannonImpactEffects() {}
 
@@ -29,21 +30,25 @@
 
     static void splinters(ServerLevel level, BlockState state, Vec3 origin, Vec3 velocity,
                           CannonSize size) {
-        if (!isWood(state)) return;
+        // Air has no texture to break off, so there is nothing to show.
+        if (state.isAir()) return;
         List<ServerPlayer> viewers = level.players().stream()
             .filter(player -> player.distanceToSqr(origin) < 128 * 128).toList();
         // Stops early so nothing is built when no one can see the burst.
         if (viewers.isEmpty()) return;
 
+        boolean wood = isWood(state);
+        // Wood throws its splinter particle; anything else throws plain chips of its own texture.
         BlockParticleOption type = new BlockParticleOption(
-            CannonParticles.WOOD_SPLINTER.get(), state);
+            wood ? CannonParticles.WOOD_SPLINTER.get() : ParticleTypes.BLOCK, state);
         Vec3 forward = velocity.normalize();
-        // A speed of 3 gives 0.42; the result is clamped to 0.2..0.65.
-        double speed = Math.clamp(velocity.length() * 0.14, 0.2, 0.65);
-        // Gives 16 for SMALL, 20 for MEDIUM and 24 for LARGE.
-        int count = 12 + size.blockPenetration * 4;
+        // A speed of 3 gives 0.42 for wood and 0.294 for chips; the wood value is clamped to
+        // 0.2..0.65 and chips fly at 0.7 of it, so heavier masonry scatters less far.
+        double speed = Math.clamp(velocity.length() * 0.14, 0.2, 0.65) * (wood ? 1 : 0.7);
+        // Wood gives 16 for SMALL, 20 for MEDIUM and 24 for LARGE; chips give half of that.
+        int count = wood ? 12 + size.blockPenetration * 4 : 6 + size.blockPenetration * 2;
         for (int index = 0; index < count; index++) {
-            // Every fourth splinter (indices 0, 4, 8...) flies backwards at 0.45 speed, giving a
+            // Every fourth piece (indices 0, 4, 8...) flies backwards at 0.45 speed, giving a
             // back-spray.
             double thrust = index % 4 == 0 ? -0.45 : 1;
             // Adds random sideways scatter and an upward lift of 0.12 to 0.34.
@@ -62,7 +67,7 @@
                         motion.x, motion.y, motion.z, 1);
         }
 
-        // A small burst of plain block particles at the impact point.
+        // A small burst of plain block particles at the impact point, for wood and chips alike.
         BlockParticleOption dust = new BlockParticleOption(
             ParticleTypes.BLOCK, state);
         for (ServerPlayer player : viewers)
